In the type ID choices for a table row, GENERAL_COMMAND shows its raw constant name instead of a readable label. Every other type depends on its exact key being in the resource bundle, and a missing key fails outright rather than degrading. The data/command split is also hard-coded as "everything except GENERAL_COMMAND", so adding a command type means touching several places. Each type should declare its own transmission direction and standard description, so every type always has a readable label. Localised labels should still win where the bundle has them, and the codes must not change.

Today each constant carries only its numeric code. Everything else about a type lives in separate places. Whether a type is data or command comes from isData, which is `this != GENERAL_COMMAND`. The label comes from a switch in toString that calls bundleIEC103.getString with a hard-coded key for six of the seven constants. The seventh, GENERAL_COMMAND, falls to `default: return this.name();`, and a comment says so. The type ID combo box is built from getAvailable and renders entries through toString. A command table therefore offers one entry reading "GENERAL_COMMAND", while data tables show localised text.

The cause is that the label knowledge sits only in the switch, and the switch can only ask the bundle. There is no text to fall back on when the bundle has nothing. That is probably why GENERAL_COMMAND was left on the default branch: adding `case GENERAL_COMMAND: return bundleIEC103.getString("GENERAL COMMAND");` would throw MissingResourceException whenever the bundle lacks that key. The six existing cases carry the same risk. If any of those keys is missing from a translation, getString throws from inside a cell renderer, which is far worse than a plain English label.

The class Javadoc already has the missing text: a table pairing each code with its standard description, from "Time-tagged message" for 1 to "General function command" for 20. That table is only documentation today. I want the constants to carry it as data, so every type always has a readable label.

I will give each constant four pieces of information: its code, a direction, its resource key, and its standard description. The constructor stores all four in final fields. The resource keys are the ones the switch uses today, copied unchanged ("TIME TAG MESSAGE", "RELATIVE TIME TAG MESSAGE", "MEASURANDS I", "RELATIVE TIME TAG MEASURANDS", "IDENTIFICATION", "MEASURANDS II"). GENERAL_COMMAND gets "GENERAL COMMAND", which follows the same naming pattern. Existing translations keep working, and a translator can add that one key later without touching code.

For direction I will use a small nested enum with MONITOR and CONTROL instead of a boolean. These are the two directions the protocol itself names. Monitor direction carries data from the secondary station and control direction carries commands to it. A boolean "isCommand" flag would just restate isData. A named direction documents itself in the constant list, and it leaves room for callers that want to ask about the direction directly, through a public getDirection. isData then becomes `this.direction == Direction.MONITOR`. That is true for the six data constants and false only for GENERAL_COMMAND, exactly as the inequality decides today. isCompatable and getAvailable call isData and need no change. Its comment ("both data, or both command") stays true.

Putting Direction.MONITOR in the constant argument lists before the nested enum is declared is fine in Java. Forward-reference restrictions apply to fields, not to member types, so the constants can use it directly.

toString becomes a lookup and a fallback. It still fetches the bundle through ABundleLocator.getResourceBundle(). If the bundle containsKey(resourceKey), it returns getString(resourceKey); otherwise it returns the description. containsKey also checks parent bundles, so a key defined only in the base bundle is still found, just as getString would find it.

I prefer containsKey to catching MissingResourceException. A missing key is an expected state here, not an error, and a try/catch inside a method called on every cell repaint would hide real problems just as easily. The switch and its "Only GENERAL_COMMAND has no case above" comment go away, because no constant is special any more. I also expose the description through a public getDescription. Code that needs the untranslated standard name, such as an export or an error message, then does not have to parse toString.

Two examples show the difference. GENERAL_COMMAND.toString() now returns "GENERAL_COMMAND". Afterwards it returns the bundle's text for "GENERAL COMMAND" if a translation provides one, and "General function command" otherwise. MEASURANDS_II.toString() with the key "MEASURANDS II" in the bundle returns the same localised string before and after. Without that key it currently throws MissingResourceException, and afterwards it returns "Measurand information with vectors".

Several things a caller depends on must stay fixed. The constant names and their declaration order stay as they are. The client branch of getAvailable iterates values(), so client lists keep their order, and server lists keep first-appearance order because that loop is untouched. getValue still returns the same codes (1, 2, 3, 4, 5, 9, 20), so forValue(9) still gives MEASURANDS_II and forValue(6) still gives null. IEC103InformationNumber therefore resolves its type IDs as before. Stored row configuration, whether kept by code or by constant name, reads back identically. setTypeID in the table model receives the same enum values from the editor.

The visible changes are the GENERAL_COMMAND label, a description instead of an exception when a bundle key is missing, and two new public getters plus the public nested Direction enum. The file header comment describes toString as giving localised labels and the split as data versus command, so I will extend it to mention direction and the fallback to the standard description. The Javadoc table of codes and descriptions remains accurate and can stay as the quick reference. The isData comment names GENERAL_COMMAND as the only command, and that stays true, but I will reword it in terms of direction because direction is now the reason.

I also considered adding further standard type identifiers, such as generic data and generic command, while I am here. That would change what getAvailable offers for client tables and needs protocol support elsewhere, so it is a separate decision. With direction as a field, such an addition becomes one line per constant, which is part of the point of this change.

A test should check several things. isData is false for GENERAL_COMMAND and true for every other constant, and getDirection agrees with it. Every constant has a non-empty description and resource key. forValue(getValue()) round-trips for each constant and forValue(6) stays null. The labels need two cases: against a bundle that contains "MEASURANDS II", toString returns the bundle text; against one that lacks "GENERAL COMMAND", toString returns "General function command" rather than throwing or returning the constant name.

@@ -1,7 +1,8 @@
 /*
  * Lists the IEC 103 type identifiers a table row can use, each paired with its numeric code, and
- * splits them into data types and the one command type. forValue maps a code back to its constant,
- * toString gives localised labels, and getAvailable builds the choices for a row: every compatible
+ * splits them by transmission direction into data types and the one command type. Each constant also
+ * carries its standard description. forValue maps a code back to its constant, toString gives localised
+ * labels that fall back to that description, and getAvailable builds the choices for a row: every compatible
  * type for a client table, or the types of the information numbers that match the point's data
  * type for a server table.
  */
@@ -27,18 +28,40 @@
  * 20           General function command
  */
 public enum IEC103TypeID {
-    TIME_TAG_MESSAGE(1),
-    RELATIVE_TIME_TAG_MESSAGE(2),
-    MEASURANDS_I(3),
-    RELATIVE_TIME_TAG_MEASURANDS(4),
-    IDENTIFICATION(5),
-    MEASURANDS_II(9),
-    GENERAL_COMMAND(20);
+    TIME_TAG_MESSAGE(1, Direction.MONITOR,
+        "TIME TAG MESSAGE", "Time-tagged message"),
+    RELATIVE_TIME_TAG_MESSAGE(2, Direction.MONITOR,
+        "RELATIVE TIME TAG MESSAGE", "Time-tagged message with relative time"),
+    MEASURANDS_I(3, Direction.MONITOR,
+        "MEASURANDS I", "Measurand information"),
+    RELATIVE_TIME_TAG_MEASURANDS(4, Direction.MONITOR,
+        "RELATIVE TIME TAG MEASURANDS", "Time-tagged measurand information with relative time"),
+    IDENTIFICATION(5, Direction.MONITOR,
+        "IDENTIFICATION", "Identification"),
+    MEASURANDS_II(9, Direction.MONITOR,
+        "MEASURANDS II", "Measurand information with vectors"),
+    GENERAL_COMMAND(20, Direction.CONTROL,
+        "GENERAL COMMAND", "General function command");
+
+    /**
+     * Direction in which a type is transmitted. Monitor direction types carry data from the
+     * secondary station; control direction types carry commands to it.
+     */
+    public enum Direction {
+        MONITOR,
+        CONTROL
+    }
 
     private final int value;
+    private final Direction direction;
+    private final String resourceKey;
+    private final String description;
 
-    private IEC103TypeID(int value){
+    private IEC103TypeID(int value, Direction direction, String resourceKey, String description){
         this.value = value;
+        this.direction = direction;
+        this.resourceKey = resourceKey;
+        this.description = description;
     }
 
     public int getValue(){
@@ -46,10 +69,25 @@
     }
 
     /**
-     * GENERAL_COMMAND is the only constant that counts as a command; all others are data.
+     * Direction in which this type is transmitted.
+     */
+    public Direction getDirection(){
+        return this.direction;
+    }
+
+    /**
+     * Standard description of this type, used as the label when the bundle has none.
+     */
+    public String getDescription(){
+        return this.description;
+    }
+
+    /**
+     * Types in monitor direction count as data, types in control direction as command.
+     * GENERAL_COMMAND is the only constant in control direction.
      */
     public boolean isData(){
-        return this != GENERAL_COMMAND;
+        return this.direction == Direction.MONITOR;
     }
 
     /**
@@ -62,17 +100,13 @@
     @Override
     public String toString(){
         ResourceBundle bundleIEC103 = ABundleLocator.getResourceBundle();
-        switch(this){
-            case TIME_TAG_MESSAGE: return bundleIEC103.getString("TIME TAG MESSAGE");
-            case RELATIVE_TIME_TAG_MESSAGE: return bundleIEC103.getString("RELATIVE TIME TAG MESSAGE");
-            case MEASURANDS_I: return bundleIEC103.getString("MEASURANDS I");
-            case RELATIVE_TIME_TAG_MEASURANDS: return bundleIEC103.getString("RELATIVE TIME TAG MEASURANDS");
-            case IDENTIFICATION: return bundleIEC103.getString("IDENTIFICATION");
-            case MEASURANDS_II: return bundleIEC103.getString("MEASURANDS II");
 
-            // Only GENERAL_COMMAND has no case above, so it shows its constant name.
-            default: return this.name();
+        // Use the localised label when the bundle has one, otherwise the standard description.
+        if (bundleIEC103.containsKey(this.resourceKey)){
+            return bundleIEC103.getString(this.resourceKey);
         }
+
+        return this.description;
     }
 
     /**
